Callers of the transaction web service cannot ask whether a transaction is still open. After a commit fails, or after the timeout given when the transaction was begun has run out and the database has rolled back on its own, a client can only call rollback and hope. The documented usage pattern does exactly that, unconditionally. Clients should be able to ask whether a transaction is currently open and how many seconds remain before the server rolls it back. The usage example and the related method documentation should show how to use this.

The interface offers four operations on a transaction: `beginTransaction`, `beginTransactionWithTimeout`, `commitTransaction` (plus the dated variant `commitTransaction2`) and `rollbackTransaction`. There is no way to query anything about it. A client has to track the state on its own side. The documentation admits that this state can change behind the client's back. `beginTransactionWithTimeout` says that the database server rolls the transaction back when the timeout runs out, and `commitTransaction` says a `SednaWSException` may come from a communication error, in which case the client does not know whether the commit got through.

The recommended structure in the `commitTransaction` javadoc makes the gap concrete. The catch block calls `ts.rollbackTransaction()` unconditionally and rethrows. Take a client that calls `beginTransactionWithTimeout(30)`, does 40 seconds of work and then commits. The server has already rolled back at the 30-second mark. Under the present pattern the client then calls rollback on a transaction that no longer exists. Whatever the implementation does in that case, perhaps throwing another `SednaWSException`, the original exception can be masked and the client learns nothing useful. The same happens when a commit actually succeeded on the server but the response was lost.

What is missing is a read-only view of the current transaction: whether it is open, and how much of its timeout is left. I want two query methods on the interface. One returns a boolean that is true only between a successful begin and the moment the transaction is committed, rolled back by the client, or rolled back by the server after its timeout. The other returns the remaining seconds before the server-side rollback. It returns -1 when no transaction is open or when it was started with plain `beginTransaction`, since that case has no timeout to report.

I considered returning a status object or an enum instead of two scalar methods. That would need a new type in the `types` package, and a web-service transport has to serialise it. Every other method here works with primitives, `String`, `Date` and `SednaWSException`, so a boolean and an int fit the existing style and need no new imports. I also considered changing `rollbackTransaction` so it silently ignores a missing transaction. That would change behaviour that current callers may depend on, and the task asks for information, not a changed rollback. Each new method declares `throws SednaWSException` like its siblings, with the same wording about communication errors that `commitTransaction` uses, because a query over the wire can fail just as the other calls can.

The documentation needs matching edits so that it stays true. `beginTransaction` gains a sentence saying the new state query reports true once it returns, plus a `@see`. `beginTransactionWithTimeout` points to the remaining-time query next to its existing `@see #beginTransaction()`. `rollbackTransaction` mentions that callers can check first whether anything is left to roll back. The usage example in `commitTransaction` changes its catch block so it checks the state and calls rollback only when a transaction is still open, then rethrows. I update the comment line in that example because "rollback, and forward the exception" would no longer describe what the example does.

With the new contract, the 40-second example behaves differently. The commit throws, the catch block asks whether a transaction is active, gets false because the server rolled back at 30 seconds, skips the rollback and rethrows the original exception. In a second case the client calls `beginTransactionWithTimeout(30)` and asks for the remaining time ten seconds later. It gets roughly 20. After a plain `beginTransaction()` the same query gets -1, and after a successful commit the state query gets false.

This is an interface, so every implementation has to gain the two methods. That most likely means the server-side service class and any client proxy or stub generated from it. Those still have to be checked and extended, and I expect them to be simple delegations to the underlying transaction manager. Existing code that only refers to the interface type keeps compiling. For example, code that merely takes `TransactionServiceWS.class` as a class literal is unaffected. Nothing about the existing methods' signatures or exceptions changes.

Tests should pin down the state transitions. The state is false before any begin, true after `beginTransaction`, and false after commit and after rollback. After `beginTransactionWithTimeout` with a short timeout, the remaining time is positive and no greater than the timeout. Once the timeout has passed, the state is false and the remaining time is -1. A plain begin should report -1 for the remaining time while the state is true. A test of the example pattern should show that a commit failure after a server-side rollback surfaces the original exception and not one from the rollback.

One edge case is the boundary right at expiry. The remaining time may briefly read 0 while the server has not yet performed the rollback. The javadoc therefore describes the value as the seconds left and reserves -1 for "no open transaction or no timeout", so clients do not treat 0 as an error.

@@ -15,7 +15,10 @@
 
 	/**
 	 * Begins the transaction.
+	 * Once this call returns, {@link #isTransactionActive()} reports <code>true</code> until the
+	 * transaction is committed, rolled back, or rolled back by the server because its timeout expired.
 	 * @throws SednaWSException if the transaction could not be started.
+	 * @see #isTransactionActive()
 	 */
 	void beginTransaction()
 		throws SednaWSException;
@@ -23,9 +26,11 @@
 	/**
 	 * Begins the transaction with a certain timeout value. At the end of the timeout
 	 * period the database server will rollback the transaction if it has not been committed.
+	 * The time left until then can be queried with {@link #getRemainingTransactionTimeout()}.
 	 * @param timeout the timeout in seconds after the transaction should be rolled back
 	 *        by the database.
 	 * @see #beginTransaction()
+	 * @see #getRemainingTransactionTimeout()
 	 * @throws SednaWSException
 	 */
 	void beginTransactionWithTimeout(int timeout)
@@ -46,8 +51,10 @@
 	 * 	// now commit the transaction
 	 * 	ts.commitTransaction();
 	 * } catch(Exception e) {
-	 * 	// rollback, and forward the exception
-	 * 	ts.rollbackTransaction();
+	 * 	// rollback if the server has not already done so, and forward the exception
+	 * 	if (ts.isTransactionActive()) {
+	 * 		ts.rollbackTransaction();
+	 * 	}
 	 * 	throw e;
 	 * }
 	 * </pre>
@@ -73,10 +80,36 @@
 
 	/**
 	 * Rolls back the transaction.
+	 * Use {@link #isTransactionActive()} to find out whether there is still a transaction to roll back,
+	 * e.g. after a failed commit or after the timeout given to {@link #beginTransactionWithTimeout(int)} expired.
 	 * 
 	 * @throws SednaWSException
 	 */
 	void rollbackTransaction()
+		throws SednaWSException;
+
+	/**
+	 * Tells whether a transaction is currently open.
+	 * 
+	 * Returns <code>false</code> if no transaction was begun, or if the transaction was already
+	 * committed, rolled back, or rolled back by the database server because the timeout given to
+	 * {@link #beginTransactionWithTimeout(int)} expired.
+	 * 
+	 * @return <code>true</code> if a transaction is open and may still be committed or rolled back.
+	 * @throws SednaWSException in case the state could not be determined, because of some communication error (e.g.) network, server
+	 */
+	boolean isTransactionActive()
+		throws SednaWSException;
+
+	/**
+	 * Returns the number of seconds left before the database server rolls back the open transaction.
+	 * 
+	 * @return the remaining seconds, or <code>-1</code> if there is no open transaction or it was
+	 *         begun with {@link #beginTransaction()}, i.e. without a timeout.
+	 * @see #beginTransactionWithTimeout(int)
+	 * @throws SednaWSException in case the value could not be determined, because of some communication error (e.g.) network, server
+	 */
+	int getRemainingTransactionTimeout()
 		throws SednaWSException;
 
 	/**
